Connecting to a heart rate strap that also has a battery service often leaves it half set up. During service discovery the scanner fires the notification descriptor writes and the battery read back to back, but a GATT connection accepts only one outstanding operation. Every request after the first is refused. The result is either no battery level or no heart rate notifications, depending on the order the services come back in. Setup requests should run one after another so every notification is enabled and the battery is read. The connector should wait until that setup has finished.

When service discovery succeeds, checkGattServices walks the discovered services. For every enabled Services entry that matches, it calls setCharacteristicNotification and then gatt.writeDescriptor for each listed characteristic, straight away. Separately, when it meets the battery service, it calls gatt.readCharacteristic on the battery characteristic, also straight away, and folds the result into batteryRead. All of this happens inside a single callback, with no waiting between requests.

The platform's BluetoothGatt does not queue requests. While one write or read is outstanding, it marks the connection busy and returns false for any further writeDescriptor or readCharacteristic until the first one completes. The code treats the false from readCharacteristic only as "no battery read pending". It ignores the result of writeDescriptor entirely. So the second and later requests are simply lost.

Take a strap whose discovery returns the heart service first and the battery service second. The heart measurement descriptor write starts and returns true. The battery read then returns false because the write is still in flight. batteryRead stays false, connectedNow is cleared at the end, and onCharacteristicRead never fires. Listeners never get a battery level.

If the battery service comes first, the read starts and the descriptor write is refused. The battery value does arrive, but notifications were never turned on at the peripheral, so onCharacteristicChanged never fires and no heart rate reaches listeners. A Services entry with more than one characteristic has the same problem inside a single service: only the first descriptor write lands.

The fix that follows from the platform rule is to collect the operations during the walk and start them one at a time, each from the completion callback of the previous one. I keep a pending list per device address, in a ConcurrentHashMap alongside gatts, because callbacks carry the gatt and its address. A runNextOperation helper takes the next entry and starts it. The entry is either a descriptor to write or a characteristic to read. Since LinkedList and the descriptor and characteristic classes are already imported, a LinkedList of Object with an instanceof check is the least intrusive shape. It needs no new type.

Driving the queue needs a completion signal for descriptor writes. The callback has no onDescriptorWrite today, so I add one that just calls runNextOperation. onCharacteristicRead keeps its battery handling. Its final line changes from clearing connectedNow to calling runNextOperation, so a finished read starts whatever is next.

If the stack refuses to start an operation even though nothing is outstanding, no callback would ever follow. The helper therefore skips that entry and tries the next rather than stalling. A callback that reports a failure status still advances the queue, so one bad descriptor does not block the rest. When the list runs out, the helper removes the map entry and clears connectedNow.

That changes what connectedNow means, and I think the change is right. Today it is cleared as soon as discovery ends, unless a battery read was started. With the queue, the connector waits until the last setup operation of the current device has completed. That matters because connectGatt for the next device would otherwise overlap the previous device's setup. I update the field's comment and the doc of checkGattServices to say so. The explicit connectedNow = true in the battery branch goes away. The flag is already set from the connect, and the final else branch that cleared it when no read was pending is replaced by starting the queue.

Devices with no usable service keep their current fate: badDevices, then disconnectCurrentDevice. The difference is that their collected operations are never started. Today such a device still had a battery read fired at it just before being disconnected, and the result was ignored because the device was not in connected. Dropping that pointless read is a side effect of only registering the queue in the found branch. The comment that says battery is read even when no usable service was found becomes false, so I rewrite it.

When a device is found but has nothing to queue, runNextOperation is still called. It finds an empty list, removes it and clears connectedNow at once. That matches the old behaviour for that case.

Disconnection needs one more change. If STATE_DISCONNECTED arrives while operations are still queued, the gatt is closed and no further callbacks will come. So the disconnected branch of onConnectionStateChange removes the device's pending list before clearing connectedNow. Otherwise a later connection to the same address could find a stale list. The helper itself tolerates a missing list: it clears connectedNow exactly as onCharacteristicRead did before. So a stray read completion for a device with no queue behaves as it does now.

On threading, the gatt callbacks for one connection arrive sequentially. The helper still polls under a lock on the list, because the list can also be touched from the disconnect path. The map entry is put before the first operation is started, so a completion can never arrive before its queue exists. disconnectDevice writes no descriptor; besides disconnecting it calls setCharacteristicNotification, which is local and produces no descriptor callback, so it cannot advance another device's queue by accident.

Nothing public changes. getInstance, addListener, removeListener, startScan, stopScan, setSpecificDevice, disconnectDevice and disconnectAll keep their signatures. The list fragment and the widget service see the same listener calls, now with both battery and heart rate values arriving for a dual-service strap.

A test with a fake gatt that refuses a second request while one is outstanding should pin down several things. For a device that has both services, in either discovery order, the heart measurement descriptor is written and the battery characteristic is read. connectedNow stays true until the last completion callback and is false afterwards. A refused operation is skipped rather than hanging the connector. A disconnect in the middle of setup leaves no pending entry and clears connectedNow. A device with only the battery service and no enabled entry gets no read at all and lands in badDevices.

@@ -82,7 +82,8 @@
      */
     private HashMap<String, Boolean> badDevices = new HashMap<>();
     /**
-     * True while a connect, service discovery or battery read is in flight; ConnectorTask starts
+     * True while a connect, service discovery or the queued setup operations (notification
+     * descriptor writes and the battery read) are in flight; ConnectorTask starts
      * no new connection while it is set. It is written from Bluetooth callback threads and read on
      * the timer thread.
      */
@@ -101,6 +102,13 @@
      * disconnect.
      */
     private ConcurrentHashMap<String, BluetoothGatt> gatts = new ConcurrentHashMap<>();
+    /**
+     * Setup operations still to run, by device address. Each entry is a descriptor to write or a
+     * characteristic to read. A connection accepts only one outstanding operation and refuses the
+     * rest, so they are started one at a time from the completion callbacks; access to a list
+     * synchronizes on the list.
+     */
+    private ConcurrentHashMap<String, LinkedList<Object>> pendingOperations = new ConcurrentHashMap<>();
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
     /**
      * Devices waiting to connect, filled by the scan callback and drained by ConnectorTask; access
@@ -127,6 +135,8 @@
                 boolean state = gatt.discoverServices();
                 Log.i(TAG, "Attempting to start service discovery:" + state);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // No callbacks follow a disconnect, so queued setup operations are dropped.
+                pendingOperations.remove(gatt.getDevice().getAddress());
                 connectedNow = false;
                 // removeDevice notifies listeners only if the address was in connected, so a
                 // device that never passed service discovery causes no onDeviceDisconnected.
@@ -168,9 +178,17 @@
                     onValueChange(device);
                 }
             }
-            // Cleared even when the device is unknown or the characteristic isn't battery, so any
-            // completed read frees the connector.
-            connectedNow = false;
+            // Any completed read, even for an unknown device or another characteristic, starts the
+            // next queued operation; with none left the connector is freed.
+            runNextOperation(gatt);
+        }
+
+        // A finished notification descriptor write, successful or not, lets the next queued
+        // operation start.
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            Log.d(TAG, "onDescriptorWrite " + status);
+            runNextOperation(gatt);
         }
 
         // Notifications are acted on only for heart-measure devices and only for the heart
@@ -273,13 +291,16 @@
     /**
      * Walks every discovered service against every Services entry by UUID string. For a match
      * whose value is true it reuses or creates and saves the stored record, registers the gatt and
-     * device, and enables notifications for each listed characteristic. A battery service
-     * additionally starts a read that keeps connectedNow set until onCharacteristicRead.
+     * device, and turns on notifications for each listed characteristic. The descriptor writes
+     * that make the peripheral send them, and the read of a battery service, are queued and
+     * started one at a time by runNextOperation, since a connection accepts only one outstanding
+     * operation; connectedNow stays set until the queue is drained.
      */
     private void checkGattServices(BluetoothGatt gatt, List<BluetoothGattService> gattServices) {
         Log.d(TAG, "checkGattServices");
         boolean found = false;
-        boolean batteryRead = false;
+        // Operations for this connection, in the order they will be started.
+        LinkedList<Object> operations = new LinkedList<>();
         if (gattServices == null) {
             // Without a service list the device stays connected, but the connector is released.
             connectedNow = false;
@@ -320,33 +341,34 @@
                             gatt.setCharacteristicNotification(gattCharacteristic, true);
                             BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID);
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(descriptor);
+                            // Written later, once the previous operation has completed.
+                            operations.add(descriptor);
                         }
                         found = true;
                     }
                 }
             }
-            // Checked separately from the Services match, so battery is read even when no usable
-            // service was found; such a device is still disconnected below.
+            // Checked separately from the Services match; the read is queued whenever the battery
+            // service is present, but runs only if a usable service was found.
             if (gattService.getUuid().toString().equals(BATTERY_SERVICE.text)) {
-                connectedNow = true;
                 BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(UUID.fromString(BATTERY_CHARACTERISTIC.text));
                 if (characteristic != null) {
-                    // Stays true once any read has been started.
-                    batteryRead |= gatt.readCharacteristic(characteristic);
-                }
-            }
-        }
-        // A device with no matching enabled service goes into badDevices and is dropped.
+                    operations.add(characteristic);
+                }
+            }
+        }
+        // A device with no matching enabled service goes into badDevices and is dropped; its
+        // queued operations are never started.
         if (!found) {
             // this is not device that we support, or from which we can receive any data
             synchronized (badDevices) {
                 badDevices.put(gatt.getDevice().getAddress(), true);
             }
             disconnectCurrentDevice(gatt);
-        } else if (!batteryRead) {
-            // No battery read is pending, so nothing else will clear the flag.
-            connectedNow = false;
+        } else {
+            pendingOperations.put(gatt.getDevice().getAddress(), operations);
+            // Starts the first operation; with none queued this clears connectedNow at once.
+            runNextOperation(gatt);
         }
     }
 
@@ -454,6 +476,37 @@
                 l.onDeviceDisconnected(devToRemove);
             }
         }
+    }
+
+    /**
+     * Starts the next queued setup operation for this gatt. An operation the stack refuses to
+     * start is skipped, since no callback would follow it. When nothing is left, the queue is
+     * removed and connectedNow is cleared so the connector can move on.
+     */
+    private void runNextOperation(BluetoothGatt gatt) {
+        String address = gatt.getDevice().getAddress();
+        LinkedList<Object> operations = pendingOperations.get(address);
+        while (operations != null) {
+            Object operation;
+            synchronized (operations) {
+                operation = operations.poll();
+            }
+            if (operation == null) {
+                break;
+            }
+            boolean started;
+            if (operation instanceof BluetoothGattDescriptor) {
+                started = gatt.writeDescriptor((BluetoothGattDescriptor) operation);
+            } else {
+                started = gatt.readCharacteristic((BluetoothGattCharacteristic) operation);
+            }
+            Log.d(TAG, "runNextOperation started:" + started);
+            if (started) {
+                return;
+            }
+        }
+        pendingOperations.remove(address);
+        connectedNow = false;
     }
 
     public void addListener(DevicesListener devicesListener, boolean startImmediatelly) {
